Battery readings carry only the level, scale, percentage, plug bitmask and status. The battery-changed broadcast also reports health, temperature, voltage, technology and whether a battery is present, and all of that is dropped. The tracker already builds a mask of every plug type, wireless only from API 17, but nothing uses it. So each screen that wants to know whether the phone is on power, or charging, has to decode the raw plug and status numbers itself. Readings should carry the full battery picture and answer these plug and charge questions directly. The values should be usable without knowing the broadcast's units.

The tracker turns each battery-changed broadcast into a BatteryInfo in parseBatteryIntent. Today that method reads four extras: level, scale, plugged and status. It then runs adjustScale and derives rawPercent and a clamped percent. The intent also carries health, temperature, voltage, technology and presence extras. None of them reaches a BatteryInfo, so a listener that wants the battery temperature or voltage must register its own receiver. Routing battery state through one shared receiver was meant to avoid exactly that.

The second gap sits in the class itself. PLUGGED_ANY is computed carefully. It ORs the AC and USB plug bits, and adds the wireless bit only from JELLY_BEAN_MR1 up, under an InlinedApi suppression. Yet no code in the class reads it. BatteryInfo exposes plugged as a raw int and status through getStatus, and every consumer has to repeat that bit test and status comparison. The mask exists to answer "is any power source connected", so the reading should answer it.

The wanted outcome is a BatteryInfo that carries the whole broadcast and offers plain questions: plugged or not, on which source, charging, full. It should also give temperature and voltage in ordinary units. That is the tracker's own job, interpreting one specific platform broadcast. It is not a generic utility bolted on.

I read the new extras in parseBatteryIntent, right after status and before adjustScale. Both the listener path and queryBatteryInfo go through parseBatteryIntent, so one-off queries gain the same fields without any change to queryBatteryInfo. Health defaults to BATTERY_HEALTH_UNKNOWN, mirroring how status defaults to BATTERY_STATUS_UNKNOWN. Presence defaults to true, because a broadcast without the extra most likely comes from a device that simply does not report it. Technology stays whatever getStringExtra returns, which is null when absent. I do not replace null with a made-up text.

Temperature and voltage need sentinels, because zero is a real reading for temperature and a default of zero would be ambiguous. I add TEMPERATURE_UNKNOWN as Integer.MIN_VALUE and VOLTAGE_UNKNOWN as -1 as public constants on BatteryInfo. Both are passed as the getIntExtra defaults. The accessors hasTemperature and hasVoltage let callers check before converting. getTemperatureCelsius and getVoltageVolts return Float.NaN when the value is unknown rather than a misleading number. hasVoltage tests voltage > 0, so a reported zero also counts as no reading. No cell runs at zero volts.

Voltage gets one normalisation step in a small static helper, normalizeVoltage. The broadcast is meant to be in millivolts. Some older devices probably report whole volts instead, and the scale quirk in adjustScale shows this code already absorbs such device inconsistencies. A positive value below 100 cannot be a millivolt reading of a battery cell, so I multiply it by 1000. Anything else passes through unchanged, including the -1 sentinel and zero. I keep the helper separate from adjustScale because it stores nothing and touches no preference. adjustScale writes minScale through GlobalConfigsMgr. A voltage fix must never persist anything, so it should not sit next to that.

For the plug questions, isPlugged tests plugged against PLUGGED_ANY. The nested class is static and the constant is private static in the outer class, so it has access. isPluggedAc and isPluggedUsb test the single bits. isPluggedWireless masks with PLUGGED_ANY as well as the wireless bit. Below API 17 the wireless part of PLUGGED_ANY is 0, so the method returns false there even if some build set that bit. That is exactly the rule the existing mask already encodes, so the answer stays consistent with isPlugged. The method needs the same InlinedApi suppression the field uses. isCharging compares status to BATTERY_STATUS_CHARGING and isFull to BATTERY_STATUS_FULL. I deliberately do not make isCharging depend on the plug state. Status is the platform's own statement and combining the two would invent policy.

On the tracker I add isPowerConnected. It reads lastInfo once into a local so a concurrent broadcast cannot swap it between the null check and the call. It returns false until a reading exists, matching the documented null-before-first-listener behaviour of getLastBatteryInfo. I considered a separate power-connection listener interface that fires only on plug transitions. That would change how callers subscribe and add a second registration path with its own receiver lifecycle. The existing listener already gets every broadcast, so a derived question on the reading covers the need without touching addListener or unregisterListener.

Take a broadcast with level 80, scale 100, the USB plug value, charging status, temperature 315 and voltage 4150. Today it yields percent 80 and the raw plugged and status ints, and the temperature and voltage are lost. Afterwards the same reading also has temperature 315, with getTemperatureCelsius 31.5, and voltage 4150, with getVoltageVolts 4.15. isPlugged, isPluggedUsb and isCharging are true, and isPluggedAc and isFull are false. If the same device reported voltage 4, today's code drops it. The new code stores 4000 and getVoltageVolts gives 4.0.

A second case: on API 16 a broadcast with only the wireless plug bit set gives isPlugged false and isPluggedWireless false, because PLUGGED_ANY excludes that bit there. On API 17 or later both are true. A broadcast with no temperature extra leaves temperature at TEMPERATURE_UNKNOWN. hasTemperature is then false and getTemperatureCelsius is NaN, not minus two hundred million degrees.

Compatibility holds. Every existing field, getStatus, the listener interface and the public tracker methods keep their names and behaviour. The percentage path and adjustScale are untouched, so level, scale and percent come out exactly as before. The new members are additions only, so the lock screen fragment, the manager and the scene class that read these readings compile and behave as they do today. Nothing new is stored. Only minScale continues to go through GlobalConfigsMgr, so no saved setting changes meaning.

The file header comment describes what parseBatteryIntent reads, so it becomes false once more extras are read. I rewrite it to list the new extras, the voltage normalisation and the plug and charge answers. The PLUGGED_ANY comment also gets a line saying which method uses it.

Tests should pin the voltage rule at its bounds: 99 becomes 99000, 100 stays 100, 0 and -1 stay unchanged and report hasVoltage false. They should cover isPluggedWireless below and above API 17 with the wireless bit alone, and isPlugged with AC, USB and no bits. Missing temperature and voltage extras should give NaN conversions. A missing technology should stay null, and a missing presence extra should give true. One more test should check that queryBatteryInfo returns the new fields while getLastBatteryInfo stays untouched.

@@ -3,9 +3,12 @@
  * registered listeners through one shared instance. Adding the first listener registers the
  * receiver, which at once returns the sticky broadcast, so lastInfo is filled before the new
  * listener is handed it; removing the last listener unregisters the receiver. Each broadcast goes
- * through parseBatteryIntent, which reads the extras, raises the scale to a stored minimum in
- * adjustScale and clamps the percentage to 0–100. queryBatteryInfo parses a one-off reading
- * without notifying listeners or changing lastInfo.
+ * through parseBatteryIntent, which reads the level, scale, plug, status, health, temperature,
+ * voltage, technology and presence extras, raises the scale to a stored minimum in adjustScale,
+ * clamps the percentage to 0–100 and brings a voltage reported in whole volts to millivolts.
+ * BatteryInfo answers whether any power source is connected, which one, and whether the battery
+ * is charging or full, and gives temperature and voltage in degrees and volts. queryBatteryInfo
+ * parses a one-off reading without notifying listeners or changing lastInfo.
  */
 package com.soltavex.cleanmaster.scenenew;
 
@@ -37,7 +40,8 @@
     private int minScale = 100;
     /**
      * Bitmask of the AC and USB plug types, plus the wireless type from API 17; on older versions
-     * the wireless part is 0.
+     * the wireless part is 0. BatteryInfo.isPlugged and isPluggedWireless test against it, so a
+     * wireless bit is ignored below API 17.
      */
     @SuppressLint("InlinedApi")
     private static final int PLUGGED_ANY = BatteryManager.BATTERY_PLUGGED_AC
@@ -121,6 +125,16 @@
     }
 
     /**
+     * Whether the latest reading shows any power source connected; false before the first
+     * reading.
+     */
+    public boolean isPowerConnected() {
+        // Read once so a broadcast arriving in between cannot replace it after the null check.
+        BatteryInfo info = lastInfo;
+        return info != null && info.isPlugged();
+    }
+
+    /**
      * Reads the current sticky battery broadcast without registering anything.
      */
     public static BatteryInfo queryBatteryInfo(Context context) {
@@ -162,6 +176,17 @@
         info.plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         info.status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
                 BatteryManager.BATTERY_STATUS_UNKNOWN);
+        info.health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH,
+                BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        // Tenths of a degree Celsius; a missing value stays recognisable as unknown.
+        info.temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,
+                BatteryInfo.TEMPERATURE_UNKNOWN);
+        info.voltage = normalizeVoltage(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE,
+                BatteryInfo.VOLTAGE_UNKNOWN));
+        // Null when the broadcast carries no technology extra.
+        info.technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        // A broadcast without the presence extra is taken to come from a device with a battery.
+        info.present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
         adjustScale(info);
 
         // With a scale below 1 the level is used as the percentage. Otherwise integer division
@@ -205,17 +230,58 @@
         }
     }
 
+    /**
+     * Brings the voltage extra to millivolts. A positive value below 100 cannot be a millivolt
+     * reading of a battery cell, so it is taken as whole volts: 4 becomes 4000. Other values,
+     * including 0 and VOLTAGE_UNKNOWN, pass unchanged. Nothing is stored.
+     */
+    private static int normalizeVoltage(int voltage) {
+        if (voltage > 0 && voltage < 100) {
+            return voltage * 1000;
+        }
+        return voltage;
+    }
+
     public static interface BatteryInfoListener {
         public void onBatteryInfoChanged(BatteryInfo info);
     }
 
     public static class BatteryInfo {
+        /**
+         * Value of temperature when the broadcast has no temperature extra.
+         */
+        public static final int TEMPERATURE_UNKNOWN = Integer.MIN_VALUE;
+        /**
+         * Value of voltage when the broadcast has no voltage extra.
+         */
+        public static final int VOLTAGE_UNKNOWN = -1;
+
         public int level;
         public int scale;
         public int percent;
         public int plugged;
         public int status;
         /**
+         * One of the BatteryManager health constants; BATTERY_HEALTH_UNKNOWN when missing.
+         */
+        public int health;
+        /**
+         * Tenths of a degree Celsius, or TEMPERATURE_UNKNOWN when missing.
+         */
+        public int temperature;
+        /**
+         * Millivolts, or VOLTAGE_UNKNOWN when missing.
+         */
+        public int voltage;
+        /**
+         * Battery technology as reported by the system, or null when missing.
+         */
+        public String technology;
+        /**
+         * Whether a battery is present; true when the broadcast does not say.
+         */
+        public boolean present;
+        /**
          * Percentage before clamping; it is read only while parsing.
          */
         private int rawPercent;
@@ -223,5 +289,76 @@
         public int getStatus() {
             return status;
         }
+
+        public int getHealth() {
+            return health;
+        }
+
+        public String getTechnology() {
+            return technology;
+        }
+
+        public boolean isPresent() {
+            return present;
+        }
+
+        public boolean hasTemperature() {
+            return temperature != TEMPERATURE_UNKNOWN;
+        }
+
+        /**
+         * Temperature in degrees Celsius, for example 315 gives 31.5; Float.NaN when unknown.
+         */
+        public float getTemperatureCelsius() {
+            return hasTemperature() ? temperature / 10f : Float.NaN;
+        }
+
+        /**
+         * False for VOLTAGE_UNKNOWN and for a reported 0, which no battery cell gives.
+         */
+        public boolean hasVoltage() {
+            return voltage > 0;
+        }
+
+        /**
+         * Voltage in volts, for example 4150 gives 4.15; Float.NaN when unknown.
+         */
+        public float getVoltageVolts() {
+            return hasVoltage() ? voltage / 1000f : Float.NaN;
+        }
+
+        /**
+         * Whether any power source counted in PLUGGED_ANY is connected.
+         */
+        public boolean isPlugged() {
+            return (plugged & PLUGGED_ANY) != 0;
+        }
+
+        public boolean isPluggedAc() {
+            return (plugged & BatteryManager.BATTERY_PLUGGED_AC) != 0;
+        }
+
+        public boolean isPluggedUsb() {
+            return (plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0;
+        }
+
+        /**
+         * Always false below API 17, where PLUGGED_ANY has no wireless part.
+         */
+        @SuppressLint("InlinedApi")
+        public boolean isPluggedWireless() {
+            return (plugged & PLUGGED_ANY & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0;
+        }
+
+        /**
+         * Follows the reported status only, independent of the plug state.
+         */
+        public boolean isCharging() {
+            return status == BatteryManager.BATTERY_STATUS_CHARGING;
+        }
+
+        public boolean isFull() {
+            return status == BatteryManager.BATTERY_STATUS_FULL;
+        }
     }
 }
